The radiator is a thin block that fills only a 5-deep strip along one edge of its space, yet it cannot coexist with water. Placing it in a water source deletes the water, which leaves odd gaps in flooded builds and underwater rooms. Other thin blocks behave better here. The radiator should be waterloggable. Placed into a source of water, it should keep that water and still face the same way as today. Placed in air, it should stay dry. Existing radiators and the way facing, rotation and mirroring behave must not change.

Today the radiator's state holds only FACING. m_7926_ registers nothing else, and m_5573_ builds the placement state from m_49966_ with FACING set to the m_122424_ of the context's m_8125_. There is no fluid-related override anywhere in the class, so the block's fluid state is probably the inherited empty one. When the player places it into a water source block, the water is replaced and the remaining 11 sixteenths of depth in that cell are dry. The shape returned by m_5940_ makes this clear: SHAPE_N, for example, spans only 11 to 16 on the third axis, so most of the cell is visibly empty where water used to be.

The usual approach for a block like this is the SimpleWaterloggedBlock pattern. The class implements that interface and adds a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_. Placement sets the property from the fluid at the clicked position. m_5888_ reports a water source when the property is true. m_7417_ schedules a water tick while waterlogged, so neighbouring water keeps flowing correctly. I prefer this to anything hand-rolled because the interface already supplies the bucket pick-up and place behaviour, and the rest of the game's fluid logic expects exactly this shape of state.

There is a trap in the default state. The class never calls m_49959_ today, so the default state is whatever the state definition picks first. For a boolean property that first value is true. Without an explicit default, every radiator created from m_49966_ would start out waterlogged. So the constructor has to register a default with WATERLOGGED set to false. I do this by taking m_49966_ and changing only WATERLOGGED, rather than building from scratch with a FACING value. That way FACING keeps whatever default it has now, and nothing about facing changes for existing code paths.

Placement reads the fluid through the context. It calls m_43725_ to get the level, m_6425_ at m_8083_ to get the fluid there, and compares m_76152_ to Fluids.f_76193_. Only source water passes, because flowing water has a different fluid type. This matches how vanilla waterloggable blocks treat streams. The FACING expression stays as it is, and WATERLOGGED is chained after it with a second m_61124_. The existing comment about FACING remains true. I extend it with one sentence on the new part.

m_7417_ needs Direction and LevelAccessor in its signature. While waterlogged, it calls m_186469_ with Fluids.f_76193_ and that fluid's m_6718_ delay, then defers to super. m_5888_ returns Fluids.f_76193_.m_76068_(false) when waterlogged and otherwise super.m_5888_. These calls all come from the same game library the file already imports from. The new imports are Direction, LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the existing state, and m_6943_ goes through m_60717_. Both keep every other property, so WATERLOGGED survives a rotate or mirror untouched. m_7357_ stays false for every path type, and m_5940_ still switches only on FACING, so the outline is identical whether the block is wet or dry. The header comment lists the overrides and what they do, so it gets a sentence about the waterlogging overrides to stay accurate.

Here are two examples. A player facing north places the radiator into a water source. Today the state is FACING south with no fluid, the water is gone, and the SHAPE_S box sits in a dry cell. With the change the state is FACING south and WATERLOGGED true, m_5888_ reports a still water source, and the cell renders as water around the same 0 to 5 box. The same player placing into air gets FACING south and WATERLOGGED false, and m_5888_ falls back to the inherited result. That placement behaves exactly as before.

Existing saved radiators lack the new property. When they are loaded, the missing value should probably fall back to the registered default, which is false, so old radiators stay dry. The blockstate model file probably keys its variants on facing alone, and such keys should still match states that also carry waterlogged. That still has to be checked against the mod's resources. The registration only calls the constructor with its properties, so nothing outside the class needs to change.

A test should place the block into a water source and assert WATERLOGGED true and a water fluid state. It should also place the block in air and in flowing water and assert false in both cases. It should rotate and mirror a waterlogged state and confirm WATERLOGGED is unchanged while FACING transforms as before. Finally, it should check that a freshly created default state is dry.

@@ -2,32 +2,43 @@
  * A directional block whose VoxelShape is a thin box along one edge of the 0–16 range, placed
  * according to FACING, and for which m_7357_ returns false. m_5573_ derives FACING at placement,
  * m_6843_ and m_6943_ transform it, and m_5940_ maps it to one of four boxes.
+ * The block can also be waterlogged: m_5573_ sets WATERLOGGED when placed into a water source,
+ * m_5888_ then reports still water, and m_7417_ keeps the surrounding water ticking.
  */
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class Radiator extends HorizontalDirectionalBlock {
+public class Radiator extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public Radiator(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // A boolean property would otherwise default to true, so start every radiator dry.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -56,8 +67,23 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING is the m_122424_ of pContext.m_8125_(), so that result picks which edge the box
-        // sits on in m_5940_.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // sits on in m_5940_. WATERLOGGED is set only when the clicked position holds a water source.
+        boolean inWater = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -77,6 +103,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
